Confirming the clear-data dialog does not wipe data right away. The wipe is scheduled to run two seconds later. Once scheduled, nothing can stop it. If the user presses cancel or back during that wait, the dialog closes but all app data is still erased, which is the opposite of what they just chose. Tapping the confirm button more than once also queues one clear command per tap. A confirmed clear should run exactly once, and cancelling or closing the dialog before the delay ends should stop it from running at all.

Today the confirm listener reads the hide-launcher-icon preference. When that preference is off, it builds a new anonymous `Handler` and calls `postDelayed` with a runnable that runs `pm clear` on the package two seconds later. The handler and the runnable are thrown away as soon as they are posted. No field keeps them, so no other code path can reach the scheduled work to withdraw it.

The cancel listener only calls `finish()`. Finishing the activity does not touch messages already queued on the main looper, so the runnable still fires when its time comes. The back key leads to the same place: it finishes the activity, and the queued command survives. The header comment says cancel "just closes the dialog". That is accurate, and it is exactly the problem. Closing the dialog is not the same as calling off the clear.

There is a second weakness in the same block. During the two seconds the dialog stays on screen with the confirm button enabled, and every tap posts another runnable. Here is a concrete case. Tap confirm at time t and again at t+300 ms. Under the present lines, one command runs at t+2000 and another at t+2300. The first probably kills the process, but depending on timing, more than one `pm clear` can be spawned. That is wasteful at best.

Here is a second case, for cancel. Tap confirm, then tap cancel 500 ms later. Today the dialog disappears at 500 ms, and at 2000 ms the package data is wiped anyway. After the fix, cancel withdraws the queued runnable before finishing, and nothing runs at 2000 ms.

The fix I want rests on keeping a handle to the scheduled work. I will hold a `Handler` in a field, created in `onCreate` so it binds to the UI thread's looper. That is the same looper the anonymous one used, because the click arrives on the UI thread. The runnable will be stored in a `pendingClear` field. Non-null means a clear is counting down; null means nothing is scheduled. With both kept, a small private helper can call `removeCallbacks` and clear the field. The cancel button and `onDestroy` can both use that helper.

Why not simply call `finish()` right after scheduling, so the user never sees a live dialog during the delay? That would fix the double tap but not the main complaint. The clear would then be entirely unstoppable, and the delay would serve no purpose. The delay only makes sense as a window in which the choice can still be withdrawn, so the scheduled work has to stay reachable.

I also considered tying cancellation to `onPause`. The activity calls `LockService.showCompare` in `onCreate`, and the compare screen probably covers this dialog and pauses it. Cancelling on pause could abort a clear the user legitimately confirmed, just because some overlay came up. Finishing is the real signal that the user has left the dialog, so I key on that instead.

The back key needs some care. It calls `finish()`, but `onDestroy` arrives only some time later, and the runnable could fire in between. So the runnable itself checks `isFinishing()` before running the command and returns without executing when the activity is on its way out. `onDestroy` then removes any callback still queued. Together these cover cancel, back, and any other path that finishes the activity. Cancel removes the callback synchronously before calling `finish()`, so it does not depend on the check, but the check costs nothing.

For repeated taps I use two guards. The listener returns immediately when `pendingClear` is non-null, so a second tap cannot queue another command. After scheduling, the confirm button is also disabled, so the user can see that the request was taken. The early return stays as well, since a disabled view can still receive a click performed directly in tests.

The runnable sets `pendingClear` back to null as its first step. That way the field describes reality even when the `isFinishing()` branch returns early. The helper then has nothing stale to remove. The `pm clear` call itself is unchanged: same command string, same `IOException` handling, same two-second delay. The delay now lives in a named constant so the comment that refers to it stays correct.

The toast branch, used while the launcher icon is hidden, is untouched. It still shows the same text and finishes. No runnable is scheduled there, so `pendingClear` stays null, and the cancel path and `onDestroy` find nothing to remove. The outer `try`/`catch` around the listener body remains as it is. The header comment at the top has to change, because "cancel just closes the dialog" would no longer be the whole story. It will say that only one clear can be pending and that cancelling or closing the dialog during the delay aborts it.

Callers are not affected. The existing Robolectric test builds the activity with `setup()`. That still runs `onCreate`, which now also creates the handler, so the test keeps getting a fully built activity. No public name changes, and `invalidate` and `invalidate(Object)` stay empty.

A test should pin down three things, all driven by the main looper under Robolectric. First, after clicking the button with id `btOK` and then `btCancel`, advancing the looper past two seconds leaves nothing scheduled. Robolectric cannot actually run `pm clear`, so the check is on the looper. Second, after clicking `btOK`, the button is disabled and a second click leaves exactly one delayed task queued. Third, with the hide-launcher-icon preference on, clicking `btOK` finishes the activity and queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for wiping the app's own data. It first asks for the lock password through
  * LockService, and on confirm runs the package manager clear command for this package after a 2000
- * ms delay. Clearing is refused with a toast while the hide-launcher-icon preference is on, and
- * cancel just closes the dialog.
+ * ms delay. Clearing is refused with a toast while the hide-launcher-icon preference is on. Only
+ * one clear can be pending at a time, and cancelling or closing the dialog during the delay
+ * aborts it.
  */
 package com.welnevel.lockapps.activity;
 
@@ -24,13 +25,22 @@
 
 public class ClearDataActivity extends ActivityBase
 {
+	// Delay between confirming and running the clear command.
+	private static final long CLEAR_DELAY_MS = 2000;
+
 	private TextView clear;
 	private TextView cancel;
+
+	// Handler on the UI thread that runs the delayed clear; created in onCreate.
+	private Handler handler;
+	// The clear command waiting for its delay, or null when none is scheduled.
+	private Runnable pendingClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
 
 		// Requests the password-compare screen for this package before the dialog content is
 		// shown.
@@ -51,6 +61,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A clear is already counting down; another tap must not queue a second one.
+				if (pendingClear != null)
+				{
+					return;
+				}
+
 				try
 				{
 					if (!new PrefUtils(getApplicationContext())
@@ -58,13 +74,22 @@
 									R.bool.pref_def_hide_launcher_icon))
 					{
 
-						// The command runs 2000 ms after the click, on the looper of the thread
-						// handling the click.
-						new Handler().postDelayed(new Runnable()
+						// The command runs CLEAR_DELAY_MS after the click, on the UI thread.
+						// Keeping the runnable lets cancel or closing the dialog withdraw it.
+						pendingClear = new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								pendingClear = null;
+
+								// The dialog was cancelled or closed while the delay ran; the
+								// user no longer asks for the clear.
+								if (isFinishing())
+								{
+									return;
+								}
+
 								Runtime runtime = Runtime.getRuntime();
 								try
 								{
@@ -79,7 +104,11 @@
 									e.printStackTrace();
 								}
 							}
-						}, 2000);
+						};
+
+						// Block further taps while the clear is counting down.
+						clear.setEnabled(false);
+						handler.postDelayed(pendingClear, CLEAR_DELAY_MS);
 
 					}
 					else
@@ -102,10 +131,31 @@
 			@Override
 			public void onClick(View v)
 			{
+				cancelPendingClear();
 				finish();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A clear that has not run yet must not outlive the dialog.
+		cancelPendingClear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws a clear command that is still waiting for its delay, if there is one.
+	 */
+	private void cancelPendingClear()
+	{
+		if (pendingClear != null)
+		{
+			handler.removeCallbacks(pendingClear);
+			pendingClear = null;
+		}
 	}
 
 	@Override
